The height, weight and job pickers on the profile edit screen are each built with their own full copy of the same styling: text size, line spacing, title background, and submit and cancel colours. Nothing ties the copies together, so adjusting the look means making the same change three times, and missing one leaves the pickers inconsistent. Define that shared look once and have all three pickers use it. Nothing should change for the user: same appearance, same options, same preselected entry, same handling of a choice, and each picker still created only on first use.

The height, weight and job pickers are all created the same way. Each one sits behind a null check on its own field, starts an OptionsPickerView.Builder with this and an anonymous listener, then runs through an identical chain: content text size 20, line spacing multiplier 2f, a white title background, app_blue for submit, app_gray_dark for cancel, and build. Straight after that, each fills the new picker through setPicker. I compare the three chains call by call and find no difference in any argument, so this is one decision written down three times.

The cost is in maintenance rather than in a wrong result today. If someone raises the text size from 20 to 22 in the height picker and forgets the other two, it still compiles and runs, and the only sign is that one picker looks different from its neighbours. The repeated chain also hides what really varies between the three places, which is the list handed to setPicker and the update method the listener calls.

So I want one private method that takes those two varying things, the options and the listener, and returns a picker that is styled and filled. I include setPicker in it because every one of these places calls it immediately after build, and a picker without options is of no use to any of them. The two lists of labels and Arrays.asList(JOBS) all fit a List<String> parameter, so no conversion is needed and no new import either.

I consider going further and folding the null check, the preselection and the show call into the shared method as well. That does not work neatly, because each picker lives in its own field and Java cannot assign a caller's field through a parameter. I would need a holder or a map, which is more machinery than the duplication deserves. Keeping a single picker for all three is worse still: the listener is given to the builder at construction, so one instance would have to work out which row it is serving. Leaving the lazy creation with each caller keeps the lifetime of every picker plain to read.

Preselection has to stay outside for another reason. setSelectOptions(curPosition) runs after the null check, on every show, whereas the builder runs only when the field is still null. If I moved the selection into the shared method, a reused picker would no longer be reset to the current value. The shared method therefore deals only with things that are fixed at creation.

Take height with a stored "175". The position is 75 and the label there is "175cm". Under the present lines the first click builds the picker with size 20 and spacing 2f, fills it with the labels, selects 75, and confirming that entry calls updateHeight("175cm"). Under the new lines the same builder calls run with the same arguments inside the shared method, the same list goes to setPicker, and confirming still calls updateHeight("175cm"). For the job picker, an index of 0 passes JOBS[0] to updateJob in both versions.

One subtle point is the list that the height and weight listeners capture. Each listener reads options from the call in which it was created, and the comment above the height picker says later calls build an equal list, so indexes still match. That stays true, since the anonymous listener is still written in the same place and captures the same final variable, and that very list is the one passed on to fill the picker. The job comment about options1 indexing JOBS directly also holds, because JOBS is still supplied in its own order. Neither comment needs rewording.

Since the aim is no visible change, a check should open each of the three pickers and confirm that text size, spacing and button colours match what they are now, that the current value is preselected, and that confirming an entry passes the right label to the right update method. It should also open one picker twice and see that the same instance is reused. The settings screen only launches this activity by its class, and the generated view binding calls onClick on it; neither depends on how a picker is built, so nothing outside has to follow.

@@ -484,6 +484,24 @@
     }
 
     /**
+     * Builds a single-choice picker in the look shared by height, weight and job, already filled
+     * with the given options. Callers keep the result in their own field and set the selected
+     * position before each show.
+     */
+    private OptionsPickerView createOptionsPicker(List<String> options,
+            OptionsPickerView.OnOptionsSelectListener listener){
+        OptionsPickerView picker=new OptionsPickerView.Builder(this, listener).
+                setContentTextSize(20).
+                setLineSpacingMultiplier(2f).
+                setTitleBgColor(Color.WHITE).
+                setSubmitColor(color(R.color.app_blue)).
+                setCancelColor(color(R.color.app_gray_dark)).
+                build();
+        picker.setPicker(options);
+        return picker;
+    }
+
+    /**
      * Rebuilds the list of height labels, then preselects the stored height, or 170 when none is
      * set. Example: a stored "175" gives index 175 - 100 = 75, the label "175cm".
      */
@@ -503,19 +521,12 @@
         if(heightPicker==null){
             // The listener keeps the options list from the first call. Later calls build an equal
             // list, so indexes still match the labels.
-            heightPicker=new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+            heightPicker=createOptionsPicker(options, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     updateHeight(options.get(options1));
                 }
-            }).
-                    setContentTextSize(20).
-                    setLineSpacingMultiplier(2f).
-                    setTitleBgColor(Color.WHITE).
-                    setSubmitColor(color(R.color.app_blue)).
-                    setCancelColor(color(R.color.app_gray_dark)).
-                    build();
-            heightPicker.setPicker(options);
+            });
         }
 
         // Set on every show, so a reused picker starts at the current cached value rather than the
@@ -573,19 +584,12 @@
         int curPosition=NumberUtil.parseInt(curWeight)-WEIGHT_MIN;
 
         if(weightPicker==null){
-            weightPicker=new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+            weightPicker=createOptionsPicker(options, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     updateWeight(options.get(options1));
                 }
-            }).
-                    setContentTextSize(20).
-                    setLineSpacingMultiplier(2f).
-                    setTitleBgColor(Color.WHITE).
-                    setSubmitColor(color(R.color.app_blue)).
-                    setCancelColor(color(R.color.app_gray_dark)).
-                    build();
-            weightPicker.setPicker(options);
+            });
         }
 
         weightPicker.setSelectOptions(curPosition);
@@ -639,21 +643,14 @@
         }
 
         if(jobPicker==null){
-            jobPicker=new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+            jobPicker=createOptionsPicker(Arrays.asList(JOBS), new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     // options1 indexes JOBS directly, because the picker was given JOBS in the
                     // same order.
                     updateJob(JOBS[options1]);
                 }
-            }).
-                    setContentTextSize(20).
-                    setLineSpacingMultiplier(2f).
-                    setTitleBgColor(Color.WHITE).
-                    setSubmitColor(color(R.color.app_blue)).
-                    setCancelColor(color(R.color.app_gray_dark)).
-                    build();
-            jobPicker.setPicker(Arrays.asList(JOBS));
+            });
         }
 
         jobPicker.setSelectOptions(curPosition);
